Asking the list to scroll to an item only works if the request arrives at the right moment. A request made before the adapter is set is ignored, one made while the adapter is still empty is lost after the first layout, and one for an item the adapter does not hold moves the list to the wrong place or can crash. Such requests should wait until their item can be reached. The newest scroll request wins. A user drag or a detach ends the wait, and callers need a way to drop a waiting request themselves.

scrollItemToVisibleArea and scrollItemToOffset both take an item and translate it into a position through indexOfItem. That translation only makes sense once the adapter is an ItemViewHolders and contains the item, and the visible-area variant also needs a finished layout. The present code handles just one of these conditions, the missing layout, and it handles that one only partly.

The clearest fault is in the deferred path. When findLastVisibleItemPosition is negative, the code registers a LayoutCompletedListener that calls scrollItemToVisibleArea again and then sets the listener to null. If the completed layout contained no items, the inner call sees a negative position again and registers a fresh listener. The next statement clears that fresh listener at once, so the request disappears although nothing has scrolled.

As an example, take an adapter that is set while empty and filled with ten items later, and a request for the item that will end up at index 4, with default arguments. Under the present lines the first layout completes with no items, the listener fires, re-registers and is cleared, and the arrival of the ten items triggers nothing. Under the new lines the request goes back into pendingScroll, the layout that shows the ten items retries it, and the list smooth-scrolls to min(5, 9), which is 5.

The second gap is the adapter check. If adapter is not an ItemViewHolders, both functions do nothing at all. The view installs an EmptyAdapter on detach, and a panel may well ask for a scroll before it sets its own adapter. I treat this case as too early rather than as an error, so the request waits in the same way.

The third gap is an item that the adapter does not know. I assume that indexOfItem then returns -1, which is the usual convention but still has to be checked. With ten items and default arguments, the present code computes min(0, 9) and scrolls to the first item, which nobody asked for. With smooth set, it passes -1 to smoothScrollToPosition, and RecyclerView throws an IllegalArgumentException when a smooth scroller starts without a valid target. CameraPreviewActivity uses exactly this smooth form for its filter list. In the new code an index below 0 leaves the list where it is and keeps the request waiting.

The smallest repair would be to swap the two statements in the listener, so that it clears itself before retrying. That fixes only the lost request. It still shares the single listener slot of LinearLayoutManager, so a deferred scroll silently replaces a listener that someone else registered through setLayoutCompletedListener and later clears it. I therefore store the waiting request in the list itself, and the layout manager notifies the list through its listView reference after calling the listener. The public listener slot then belongs entirely to its callers.

The request stores the item and not a position, because the index may change or not exist while it waits. There are two kinds of request with different arguments, so I use a small private sealed class with one subclass per kind. Each subclass retries by calling the public open function again. This keeps what the listener does today for a subclass that overrides scrollItemToVisibleArea: the retry still passes through the override.

The retry is posted instead of running inside onLayoutCompleted. RecyclerView swallows layout requests made during its own layout pass, and scrollToPositionWithOffset depends on such a request. A jump started from inside the callback could therefore sit unapplied until some later layout. Posting costs one trip through the message queue, so a deferred scroll starts just after the layout instead of during it. That is the only timing difference for a request that already works today.

The retry cannot loop. The runnable empties pendingScroll before it calls the function, and a request that is still too early merely stores itself again without asking for a layout. Only a further completed layout posts another attempt. Several layouts before the message runs do not pile up either, because the pending callback is removed before it is posted again.

A waiting request needs clear rules for when it ends, because a scroll that happens long after it was wanted is worse than none. Both item functions drop an older request first, and so does animateScrollToPosition, which also covers smoothScrollToPosition. At present, a deferred visible-area scroll followed by scrollItemToOffset before the first layout would still run afterwards and override the newer call. With the new rule the later call wins.

A drag by the user also ends the wait, since the list should not jump away from what the user has chosen to look at. I detect this through onScrollStateChanged and SCROLL_STATE_DRAGGING rather than in onTouchEvent, because a touch that a cell handles may never reach the list's own onTouchEvent, and a mere tap should not cancel anything. On detach the request is dropped together with the adapter, so the view keeps no item and no queued callback afterwards. cancelPendingScroll is public so that a caller can end the wait for its own reasons.

scrollItemToOffset needs less than the visible-area variant. LinearLayoutManager remembers a position from scrollToPositionWithOffset until its next layout, so the call can go ahead without a layout as soon as the item is known. It waits only when there is no suitable adapter or the index is negative. For a known item at index 3 and an offset of 20, it still calls scrollToPositionWithOffset(3, 20) immediately.

For an item that is present in a list that is already laid out, the choice of target stays as it is. Smooth scrolls to the index itself. Otherwise nextItem with children smooth-scrolls to the clamped next index, and the remaining case jumps only if the target lies outside the completely visible range. Writing this as a when with one target value also removes the duplicate clamping expression.

A test should pin down the lost request first: set an empty adapter, ask for an item, lay out, add the items, lay out again, run the main looper and check that the list moved. Further cases are a request before setAdapter, an unknown item with and without smooth, which must neither throw nor move the list, and an older waiting request followed by scrollItemToOffset. Two more should show that detaching and cancelPendingScroll end the wait, and that a listener set through setLayoutCompletedListener is still called while a scroll is pending.

@@ -3,9 +3,9 @@
  * subclass, scales fling speed, can animate items through an XML attribute, and excludes both
  * screen edges from system gestures on Android Q and later. Touch handling drops multitouch and
  * one globally marked event time. The scrolling helpers find positions through
- * ItemViewHolders.indexOfItem. scrollItemToVisibleArea defers itself until the next completed
- * layout when nothing is laid out yet, and an EmptyAdapter is installed at construction and again
- * on detach.
+ * ItemViewHolders.indexOfItem. A scroll to an item that cannot be reached yet waits and is retried
+ * after each completed layout, until it succeeds, a newer scroll replaces it, the user drags the
+ * list or the view is detached. An EmptyAdapter is installed at construction and again on detach.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -44,6 +44,20 @@
     private val rightExclusionRect = Rect()
     private val exclusionRects = mutableListOf<Rect>()
 
+    /**
+     * The newest item scroll that could not be carried out yet, or null when nothing waits.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Empties the slot before retrying, so a request that is still too early can store itself again.
+     */
+    private val pendingScrollRetry = Runnable {
+        val request = pendingScroll
+        pendingScroll = null
+        request?.retry(this)
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean =
             super.fling((velocityX * velocityMultiplier).toInt(), velocityY)
 
@@ -90,6 +104,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting scroll belongs to the adapter that is removed here, so it ends as well.
+        cancelPendingScroll()
         // Swaps in an EmptyAdapter before detaching, so the real adapter is no longer attached to
         // this view afterwards.
         super.setAdapter(EmptyAdapter())
@@ -122,6 +138,15 @@
                     e.pointerCount == 1 && // Ignore multitouch
                     super.onTouchEvent(e)
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user drags the list, a late scroll must not pull it away again. A tap does not
+        // reach this state and therefore keeps the request.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingScroll()
+        }
+    }
+
     open fun setAdapter(op: ItemViewHolders) {
         super.setAdapter(op)
     }
@@ -135,6 +160,8 @@
     }
 
     open fun animateScrollToPosition(position: Int, animated: Boolean) {
+        // A scroll to a position is newer than any item scroll that still waits.
+        cancelPendingScroll()
         // animated=true centres the target in the list, while false uses the fast scroller's
         // normal alignment; both use the same short fixed durations.
         val smoothScroller: SmoothScroller = if (animated) {
@@ -155,50 +182,53 @@
      * With smooth set, scrolls to the item itself. Otherwise, with nextItem set and children
      * present, it smooth-scrolls to the following item, clamped to the last index (item 9 of 10
      * stays 9). In the remaining case it jumps only when the target is not completely visible.
+     *
+     * The request waits while the adapter is missing, does not hold the item or has nothing laid
+     * out. It is then retried after each completed layout, see [cancelPendingScroll].
      */
     @MainThread
     @JvmOverloads
     open fun scrollItemToVisibleArea(entity: BaseItem, smooth: Boolean = false, nextItem: Boolean = true) {
-        val holders = adapter
-        if (holders is ItemViewHolders) {
-            // A negative last visible position means no layout has happened yet, so the call is
-            // retried once after the next completed layout.
-            if (linearLayoutManager.findLastVisibleItemPosition() >= 0) {
-                val index = holders.indexOfItem(entity)
-                if (smooth) {
-                    smoothScrollToPosition(index)
-                } else {
-                    if (nextItem && childCount > 0) {
-                        smoothScrollToPosition(min(index + 1, holders.itemCount - 1))
-                    } else {
-                        val pos = if (nextItem) min(index + 1, holders.itemCount - 1) else index
-                        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                        if (first > pos || last < pos) {
-                            linearLayoutManager.scrollToPositionWithOffset(pos, 0)
-                        }
-                    }
+        // Only the newest request counts, so an older one that still waits is dropped.
+        cancelPendingScroll()
+
+        val holders = adapter as? ItemViewHolders
+        val index = holders?.indexOfItem(entity) ?: RecyclerView.NO_POSITION
+        // A negative last visible position means that no item is laid out yet.
+        val hasVisibleItems = linearLayoutManager.findLastVisibleItemPosition() >= 0
+        if (holders == null || index < 0 || !hasVisibleItems) {
+            pendingScroll = PendingScroll.ToVisibleArea(entity, smooth, nextItem)
+            return
+        }
+
+        val target = if (nextItem) min(index + 1, holders.itemCount - 1) else index
+        when {
+            smooth -> smoothScrollToPosition(index)
+            nextItem && childCount > 0 -> smoothScrollToPosition(target)
+            else -> {
+                val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+                if (first > target || last < target) {
+                    linearLayoutManager.scrollToPositionWithOffset(target, 0)
                 }
-            } else {
-                linearLayoutManager.setLayoutCompletedListener(object : LayoutCompletedListener {
-                    override fun onLayoutCompleted2(state: State) {
-                        scrollItemToVisibleArea(entity, smooth, nextItem)
-                        // The listener clears itself so the retry runs once; there is a single
-                        // listener slot, so a newer pending call replaces an older one.
-                        linearLayoutManager.setLayoutCompletedListener(null)
-                    }
-                })
             }
         }
     }
 
+    /**
+     * Places the item's start edge offset pixels from the list's start. The request waits while the
+     * adapter is missing or does not hold the item.
+     */
     open fun scrollItemToOffset(entity: BaseItem, offset: Int) {
-        val holders = adapter
-        if (holders is ItemViewHolders) {
-            val index = holders.indexOfItem(entity)
-            // Places the item's start edge offset pixels from the list's start.
+        cancelPendingScroll()
+
+        val index = (adapter as? ItemViewHolders)?.indexOfItem(entity) ?: RecyclerView.NO_POSITION
+        if (index >= 0) {
+            // No layout is needed here, the layout manager keeps the position until the next one.
             linearLayoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            pendingScroll = PendingScroll.ToOffset(entity, offset)
         }
     }
 
@@ -207,12 +237,33 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Drops an item scroll that still waits for its item or for a layout. A scroll that is already
+     * running is not stopped.
+     */
+    fun cancelPendingScroll() {
+        pendingScroll = null
+        removeCallbacks(pendingScrollRetry)
+    }
+
+    /**
+     * Posts the retry instead of running it directly, because RecyclerView swallows layout requests
+     * during its layout pass and a jump needs one.
+     */
+    private fun retryPendingScrollAfterLayout() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScrollRetry)
+            post(pendingScrollRetry)
+        }
+    }
+
     final override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         super.setLayoutManager(layout)
     }
 
     /**
-     * Adds a hook that calls the registered listener after every completed layout.
+     * Adds a hook that calls the registered listener after every completed layout and then lets the
+     * list retry a waiting scroll. The list never uses the listener slot itself.
      */
     class LinearLayoutManager : androidx.recyclerview.widget.LinearLayoutManager {
         private val listView: HorizontalListView
@@ -242,12 +293,40 @@
         override fun onLayoutCompleted(state: State) {
             super.onLayoutCompleted(state)
             layoutCompletedListener?.onLayoutCompleted2(state)
+            listView.retryPendingScrollAfterLayout()
         }
     }
 
 
     interface LayoutCompletedListener {
         fun onLayoutCompleted2(state: State)
+    }
+
+    /**
+     * A scroll that waits for its item. It keeps the item rather than a position, because the
+     * position may change or not exist yet during the wait.
+     */
+    private sealed class PendingScroll {
+        abstract fun retry(listView: HorizontalListView)
+
+        class ToVisibleArea(
+                private val entity: BaseItem,
+                private val smooth: Boolean,
+                private val nextItem: Boolean
+        ) : PendingScroll() {
+            override fun retry(listView: HorizontalListView) {
+                listView.scrollItemToVisibleArea(entity, smooth, nextItem)
+            }
+        }
+
+        class ToOffset(
+                private val entity: BaseItem,
+                private val offset: Int
+        ) : PendingScroll() {
+            override fun retry(listView: HorizontalListView) {
+                listView.scrollItemToOffset(entity, offset)
+            }
+        }
     }
 
     open class FastSmoothScroller(context: Context) : LinearSmoothScroller(context) {
